On the incentive slab screen, the table can end up blank with no explanation, either because the server has no slabs or because the user cancelled the loading dialog. Show a short message for each case, so an admin can tell them apart from a failed load.

Only one outcome speaks up once loading has begun. In onPostExecute the fetched rows are appended, the adapter is refreshed, and a toast appears only if exceptionToBeThrown is set. A load that succeeds with zero rows therefore ends in silence. Cancelling is just as quiet: the listener cancels the task and does nothing else, and the comment above it says that no toast appears. In both cases the admin faces an empty table and has to guess why.

For the empty result I add a second branch to the existing failure check, reached only when no exception was recorded and MyArrList_Incentive_Slab is still empty after the append. Failure keeps priority, so a load that breaks before its first row still says "Unable to load incentive slab" and never claims that there are no slabs. For cancellation, the message belongs in the dialog's onCancel, right after the cancel call. The AsyncTask onCancelled callback would also work, but on newer platforms it waits for the background work to return, so the message could arrive well after the back key was pressed.

Take a server answer of an empty array: fetched_rows should be empty and no exception set, so today nothing is shown, and afterwards the toast reads "No incentive slabs found". With two good rows there is no toast now and none later. Pressing back while the dialog is up shows nothing today and will show "Loading of incentive slab cancelled". A normal finish calls dismiss, which does not fire the cancel listener, so that message cannot follow a completed load.

The comment about cancelled tasks has to change with this, since a toast now does appear. Tests should pin the empty array, a failure with no rows, a load with rows, and a cancel, checking the latest toast each time. AdminProductsTest already builds this activity through Robolectric, so I should check that it does not rely on silence after an empty load.

@@ -231,7 +231,8 @@
 			super.onPreExecute();
 
 			// The dialog is cancelable and its cancel listener cancels the task. A cancelled task
-			// skips onPostExecute, so no rows are added and no toast appears.
+			// skips onPostExecute, so no rows are added and the listener itself has to tell the
+			// user why the table is blank.
 			dialog = ProgressDialog.show(ActAdminIncentiveSlab.this, "",
 					"Loading, Please wait..", true, true,
 					new DialogInterface.OnCancelListener() {
@@ -239,6 +240,9 @@
 						public void onCancel(DialogInterface dialog) {
 
 							fetch_incentive_slab.this.cancel(true);
+							Toast.makeText(getApplicationContext(),
+									"Loading of incentive slab cancelled",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 			// Taps outside are ignored, but the back key can still cancel.
@@ -335,10 +339,15 @@
 			// Appends rather than replaces, so anything already in the list is kept.
 			MyArrList_Incentive_Slab.addAll(fetched_rows);
 			adapter.notifyDataSetChanged();
-			// The toast appears after any rows parsed before the failure have been shown.
+			// The failure toast appears after any rows parsed before the failure have been shown.
 			if (exceptionToBeThrown != null) {
 				Toast.makeText(getApplicationContext(),
 						"Unable to load incentive slab", Toast.LENGTH_SHORT).show();
+			} else if (MyArrList_Incentive_Slab.isEmpty()) {
+				// The load worked but there is nothing to list, so the blank table is explained
+				// here rather than being mistaken for a failure.
+				Toast.makeText(getApplicationContext(),
+						"No incentive slabs found", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
